The pressed highlight always grows out of the exact middle of its bounds, wherever the finger actually landed. On a wide button, a press near one end lights up the middle, which feels disconnected from the touch.

The highlight should start at the point the framework reports as the touch location and drift to the middle as it grows, ending centred at full size exactly as today. Presses without a touch point, such as keyboard presses, should keep the centred behaviour. Reversing a press mid-animation must not make the circle jump.

Today onStateChange only tracks whether the view is pressed. It snapshots value into startValue, stamps startTime and starts the frame loop. draw then places the circle at b.exactCenterX(), b.exactCenterY() with radius min(width, height) / 2 · value. The centre never depends on where the user touched, so the highlight appears in the middle of the view even when the touch was near an edge.

The framework already passes touch positions to drawables. A view calls setHotspot on its background with the touch coordinates, usually just before it becomes pressed and again while the finger moves. The base Drawable ignores that call, and this class does not override it, so the information is thrown away.

The plan is to override setHotspot and record the latest point in hotspotX and hotspotY. A hasHotspot flag is set as well, because 0,0 is a legitimate touch point and cannot double as "none". When a press begins, that point becomes the origin of the highlight. In draw, the centre moves linearly from the origin to the bounds centre as value goes from 0 to 1. At value 1 the circle sits exactly where it does today, so a fully pressed highlight looks the same as before, and only the growth path changes.

The origin must not follow the finger after the press starts. setHotspot keeps arriving during a drag, and moving the circle's origin with it would make the growth wander. So I keep a separate snapshot, originX, originY and hasOrigin, taken in onStateChange, and leave the raw hotspot fields for setHotspot alone.

The harder question is when to take that snapshot. The existing startValue comment says a reversal mid-animation continues from where the highlight is. If a press arrives while a release is still shrinking the circle at, say, value 0.3, and I swap in the new touch point as the origin, the drawn centre jumps from oldOrigin + (c − oldOrigin)·0.3 to newOrigin + (c − newOrigin)·0.3.

I could solve for an origin that reproduces the current centre, o = (cur − c·v) / (1 − v). That formula blows up as v approaches 1 and would place the origin far outside the bounds. It is simpler and steadier to take a new origin only when the press starts from nothing, that is when value is 0, and otherwise to keep the old one. The check value == 0 is exact. The final frame calls update(1.0f, 0), which computes startValue + (0 − startValue)·1, and that is exactly 0. value also starts at 0.

On release I clear hasHotspot but leave the origin in place. The shrink then collapses back toward the point where it grew from, which mirrors the growth. Clearing the flag means a later press that reports no touch point, which is probably what a keyboard press does, will not reuse a stale finger position. Such a press snapshots hasOrigin = false and draws centred exactly as the code does now. Because setHotspot normally comes before the pressed state, clearing on release does not lose the touch point of the next tap.

The hotspot can also lie outside the bounds, either because a drag went past the edge before the press registered or because the drawable is inset inside its view. In draw, I clamp the origin into the bounds with Math.max and Math.min before interpolating.

Clamping has a useful consequence. The circle's left edge is ox·(1 − v) + (cx − r₁)·v, where r₁ is half the shorter side. Since cx − r₁ ≥ left and ox ≥ left, that edge is a convex combination of two points at or right of left. The same argument holds for every side. So the circle never leaves the bounds at any value, and I need no clipRect or canvas save and restore. The existing note about 100×60 bounds giving radius 30 at value 1 stays true.

As an example, take bounds 0,0,100,60 and a touch at (10, 50), both before and after the change. At value 0.5 the present code draws a circle of radius 15 at (50, 30). The new code draws radius 15 at (10 + 40·0.5, 50 − 20·0.5) = (30, 40), spanning x 15 to 45 and y 25 to 55, inside the bounds. At value 1 both draw radius 30 at (50, 30).

Now take a touch reported at (−20, 70), outside the bounds. It clamps to (0, 60). At value 0.5 the circle is centred at (25, 45) with radius 15, so its lowest point is 60, right on the edge and not beyond.

Nothing that callers see changes shape. The frame loop in UiTask still reads startTime, duration, state, interpolator and running, and calls update and scheduleSelf as before. update is untouched, and setHotspot is a framework override rather than a new name anyone has to call. Two comments need updating: the file header, which says draw scales only radius and alpha, and the class doc, which describes the highlight as simply growing in.

A test should pin down four things. First, with no setHotspot call the circle is centred at every value. Second, after setHotspot and a press, the centre at value 0.5 is the midpoint between the clamped touch point and the bounds centre. Third, a press that reverses a release at nonzero value keeps the earlier origin. Fourth, a press following a release that cleared the hotspot falls back to the centre.

@@ -1,7 +1,8 @@
 /*
  * A press change reaches onStateChange, which snapshots the current highlight as startValue,
  * stamps startTime and schedules updater 16 ms ahead. update interpolates value from that snapshot
- * toward the new state. draw scales both the circle's radius and its alpha by value.
+ * toward the new state. draw scales both the circle's radius and its alpha by value, and moves the
+ * circle from the touch point reported through setHotspot toward the middle of the bounds.
  */
 package drawable;
 
@@ -18,7 +19,8 @@
 
 /**
  * A round highlight that grows in when its view is pressed and shrinks away when released, over
- * duration ms; each frame is one run of updater (UiTask kind 26).
+ * duration ms; each frame is one run of updater (UiTask kind 26). It grows out of the point where
+ * the press landed and ends centred; a press with no reported touch point grows from the middle.
  */
 public class AnimatedStateDrawable extends android.graphics.drawable.Drawable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,17 @@
      */
     private float startValue;
     private float value;
+    /** Latest touch point reported through setHotspot, in the same coordinates as the bounds. */
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hasHotspot;
+    /**
+     * Where the highlight grows from, taken from the hotspot on a press that starts from nothing.
+     * A press that reverses a shrinking highlight keeps the old origin so the circle does not jump.
+     */
+    private float originX;
+    private float originY;
+    private boolean hasOrigin;
 
     public AnimatedStateDrawable(int color) {
         paint.setColor(color);
@@ -55,6 +68,15 @@
     }
 
     @Override
+    public void setHotspot(float x, float y) {
+        // Only recorded here; the origin is taken from it when a press begins, so dragging while
+        // pressed does not move the highlight.
+        hotspotX = x;
+        hotspotY = y;
+        hasHotspot = true;
+    }
+
+    @Override
     protected boolean onStateChange(int[] stateSet) {
         int pressed = 0;
         for (int s : stateSet) {
@@ -67,6 +89,15 @@
             return false;
         }
         state = pressed;
+        if (pressed == 1 && value == 0) {
+            // A fresh press grows from the touch point, or from the middle when none was reported.
+            hasOrigin = hasHotspot;
+            originX = hotspotX;
+            originY = hotspotY;
+        } else if (pressed == 0) {
+            // The shrink keeps its origin, but the next press must report its own touch point.
+            hasHotspot = false;
+        }
         startValue = value;
         startTime = SystemClock.uptimeMillis();
         // A frame that is already scheduled picks up the new startTime, so a second updater is not
@@ -81,12 +112,25 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        float centerX = b.exactCenterX();
+        float centerY = b.exactCenterY();
+        float x = centerX;
+        float y = centerY;
+        if (hasOrigin) {
+            // Clamped into the bounds, then drawn toward the middle as value rises: at value 0 the
+            // circle sits on the touch point, at value 1 it is centred. Since both ends lie inside
+            // the bounds and the radius grows with value, the circle never leaves them.
+            float ox = Math.max(b.left, Math.min(b.right, originX));
+            float oy = Math.max(b.top, Math.min(b.bottom, originY));
+            x = ox + (centerX - ox) * value;
+            y = oy + (centerY - oy) * value;
+        }
         int alpha = paint.getAlpha();
         // Alpha is scaled by value and restored afterward, so the level given to setAlpha
         // persists. For example, alpha 255 at value 0.5 draws at 127.
         paint.setAlpha((int) (alpha * value));
         // The radius is half the shorter side times value; 100×60 bounds at value 1 give 30.
-        canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f * value, paint);
+        canvas.drawCircle(x, y, Math.min(b.width(), b.height()) / 2f * value, paint);
         paint.setAlpha(alpha);
     }
 
